In the document list, a file whose extension is not one of the built-in ones, such as "pptx", or which has no extension, gets an empty icon, and the screen showing the list can do nothing about it. A screen should be able to choose an icon for such documents, even after rows are displayed. Screens that choose nothing must keep today's behaviour, including the empty icon.

onBindViewHolder selects the icon with a when on documentData.extension, and its else branch calls setImageDrawable(null) on ivDoc. That clearing is deliberate, because a recycled row would otherwise keep the icon of an earlier document. However, it also means that every null or unlisted extension ends with no icon at all. The constructor takes only context, data and onItemClickListener, so a screen that has a suitable drawable has no way to supply it.

I could add more branches to the when, but each new file type would then need a change in the adapter, and a null extension would still have no answer. A single fallback drawable would be simpler, but it could not tell a presentation from an image. I prefer an optional function, otherIconProvider, which receives the Document and returns a drawable resource id or null. It is consulted only in the else branch, so the extensions with their own branches keep their icons. Passing the whole Document lets the screen use the title when the extension is null.

I make it a property in the class body rather than a fourth constructor parameter. AssignmentsDetailsFragment already constructs this adapter, and leaving the parameter list alone means that its call compiles whichever argument style it uses. A property can also be assigned after rows are bound, and those rows would then keep their old icons. The setter therefore calls notifyDataSetChanged, which rebinds them. If the property is assigned before the adapter is attached to a RecyclerView, that call has no observers and does no harm. Like any other adapter notification, the assignment belongs on the main thread and outside a layout pass.

Take a document with the extension "pptx". Today it reaches the else branch and ivDoc is set to null. With a provider that returns a resource id for "pptx", ContextCompat.getDrawable loads that id and ivDoc shows the result. If the same provider returns null for a document with a null extension, the let is skipped and ivDoc is cleared as it is now. Without a provider, both documents give null, which is today's result. Because matching is case-sensitive, "PDF" also goes to the provider, while "pdf" never does. The provider must use null for "no icon" and not 0, since 0 is not a valid resource id and getDrawable would throw. The comment above the when says that an unlisted extension always clears the drawable, so it has to describe the provider as well.

A test should bind an unlisted extension with no provider, with one that returns an id and with one that returns null. It should also rebind a holder from a row with an icon to one without, to confirm that nothing stale remains. Two further checks are that "pdf" does not invoke the provider, and that assigning the property notifies a registered observer.

@@ -24,6 +24,19 @@
     val data: List<Document>,
     var onItemClickListener: OnItemClickListener? = null
 ) : RecyclerView.Adapter<DocumentAdapter.ViewHolder>() {
+    /**
+     * Chooses the icon for a document whose extension is null or has no built-in icon. It returns
+     * a drawable resource id, or null to leave the icon empty. Built-in icons are not affected.
+     *
+     * It is called each time such a row is bound, so it should return quickly. Setting it rebinds
+     * all rows, so that rows already on screen show the new icons. Set it on the main thread.
+     */
+    var otherIconProvider: ((Document) -> Int?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -36,8 +49,9 @@
             onItemClickListener?.onClick(holder.adapterPosition)
         }
 
-        // Matching is exact and case-sensitive. A null or unlisted extension clears ivDoc's
-        // drawable, so no icon set for an earlier recycled row remains.
+        // Matching is exact and case-sensitive. For a null or unlisted extension the icon comes
+        // from otherIconProvider. Without a provider, or when it returns null, ivDoc's drawable
+        // is cleared, so no icon set for an earlier recycled row remains.
         when (documentData.extension) {
             "pdf" -> holder.ivDoc?.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -74,7 +88,14 @@
                 )
             )
 
-            else -> holder.ivDoc?.setImageDrawable(null)
+            else -> holder.ivDoc?.setImageDrawable(
+                otherIconProvider?.invoke(documentData)?.let { iconRes ->
+                    ContextCompat.getDrawable(
+                        context,
+                        iconRes
+                    )
+                }
+            )
         }
     }
 
